This click listener chooses its action from a bare number, 0 to 3, and casts its target to whatever type that number implies. When a caller pairs a mode with the wrong kind of screen, nothing complains when the listener is wired. The mistake only appears later, as a ClassCastException when the user taps the view, far from the line that caused it. Modes should be referred to by readable names, and a wrong target should be rejected as soon as the listener is created, with a message naming the expected type. Click behaviour itself must stay the same.

Right now the listener stores an Object target and an int mode, and onClick switches on the mode. Each case begins by casting target to one specific class: SeriesFragment for 0, Payment for 1, SettingsActivity for 2 and StreamingFragment for 3. The javadoc on target states the consequence: a mismatched type throws ClassCastException. That exception comes out of onClick, so it surfaces on the first tap, inside a click dispatch, with a stack trace that points at the cast rather than at whoever built the listener with the wrong pair.

The real cause is that the pairing between mode and target type exists only implicitly, spread across four casts in the switch. The constructor takes both values and trusts them. Callers write things like new MenuClickListener2(this, 3) in StreamingFragment or new MenuClickListener2(payment, 1) for the payment close button, and the reader has to open this class to learn what 3 or 1 means and what `this` must be.

I want two things. First, readable names for the four modes, so the switch labels and any future caller say what they do. Second, the constructor should check the target against the type its mode needs and fail there with an IllegalArgumentException that names the mode, the expected simple class name and the actual class. The expected type is the same information the casts already encode, so I put it in one private static helper, targetTypeFor, that maps each mode to its class and returns null for any other mode.

The names become public static final int constants with the existing values: MODE_NEW_THIS_WEEK = 0, MODE_PAYMENT_TO_SPLASH = 1, MODE_BG_FONT_COLOR = 2 and MODE_RELOAD_STREAMING = 3. Because they are compile-time constants they can serve directly as case labels, both in onClick and in the helper. Keeping the numeric values unchanged matters because existing callers pass the literals; all four call sites keep compiling and keep the exact behaviour they have today, and they can move to the names later at their own pace.

I considered an enum or one subclass per mode, which the four unrelated branches almost invite. But the constructor signature (Object, int) is what every caller uses, and the public fields target and mode are part of what others could read. An enum would change the constructor type and break every call site, and splitting the class would be a much wider reshuffle for the same benefit. Constants plus an early check keep the contract and still move the failure to the right place.

Another option would be to keep the casts but wrap them in a try/catch inside onClick and log or ignore the mismatch. That would hide a programming error at click time instead of surfacing it early, and a silently dead button is worse than a clear crash during setup. The casts in onClick stay exactly as they are; after the constructor check they simply can no longer fail for modes 0 to 3.

Modes outside 0 to 3 deserve care. The switch has no default branch and the comment says any such mode does nothing. I keep that: targetTypeFor returns null for them and the constructor skips the check, so an unknown mode still constructs and still does nothing on click. I adjust that comment to say the constructor does not check the target for such modes, so the two halves of the class describe the same rule.

Null targets are the other edge. Today a null target with mode 0 passes the cast and then fails with a NullPointerException on requireActivity; with mode 1 it fails building the Intent for startActivity; with mode 2 the AlertDialog.Builder gets a null context; with mode 3 prepareReload is called on null. Every path already crashes on the first click. Class.isInstance(null) is false, so the new check rejects a null target for modes 0 to 3 at construction, and the message prints "null" as the actual type instead of calling getClass on it. That only moves an existing failure earlier.

Two examples make the difference concrete. With new MenuClickListener2(settingsActivity, 0), construction succeeds today and the first tap throws ClassCastException from the SeriesFragment cast. With the new code, construction throws IllegalArgumentException with the text "Mode 0 needs a SeriesFragment target but got com.quabevia.ui.settings.SettingsActivity". With new MenuClickListener2(streamingFragment, 3), both versions construct normally and a tap calls prepareReload and then performClick on the reload button, in that order, unchanged.

The javadoc on target currently promises a ClassCastException for a mismatch, which becomes false, so I rewrite it to say the constructor rejects a mismatched type with IllegalArgumentException and to point at the constants. I also give the constructor a short javadoc describing the check. The header comment at the top of the class speaks of the mode picking the action and the type the target is cast to, which stays true, so it needs no change.

Nothing else in onClick moves. The dialog geometry, the listType value, the color list order shared with ColorSelectListener, the finish after starting splash and the reload sequence all keep their current lines; only the four case labels change from literals to the constants with the same values, which the compiler treats identically.

A test should pin down that each of the four modes accepts its own target type, that each rejects another type and a null with IllegalArgumentException whose message names the expected simple class name, and that a mode such as 7 with any target constructs without error and does nothing on click. It should also assert that the constants keep the values 0 through 3, since existing callers rely on the literals.

@@ -28,23 +28,59 @@
 import app.streaming.StreamingFragment;
 
 public final class MenuClickListener2 implements View.OnClickListener {
+    /** Opens the new this week dialog; target is a SeriesFragment. */
+    public static final int MODE_NEW_THIS_WEEK = 0;
+    /** Sends the payment screen back to splash; target is a Payment. */
+    public static final int MODE_PAYMENT_TO_SPLASH = 1;
+    /** Offers the background font colors; target is a SettingsActivity. */
+    public static final int MODE_BG_FONT_COLOR = 2;
+    /** Reloads the streaming screen; target is a StreamingFragment. */
+    public static final int MODE_RELOAD_STREAMING = 3;
+
     /**
-     * SeriesFragment, Payment, SettingsActivity or StreamingFragment for modes 0 to 3; a
-     * mismatched type throws ClassCastException.
+     * SeriesFragment, Payment, SettingsActivity or StreamingFragment for the MODE_ constants 0
+     * to 3; the constructor rejects a mismatched type with IllegalArgumentException.
      */
     public final Object target;
     public final int mode;
 
+    /**
+     * For modes 0 to 3 the target must be an instance of the type that mode casts to, otherwise
+     * IllegalArgumentException is thrown here instead of a ClassCastException on the first click.
+     * Other modes are accepted without checking the target.
+     */
     public MenuClickListener2(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /** The type onClick casts the target to for this mode, or null when the mode does nothing. */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_NEW_THIS_WEEK:
+                return SeriesFragment.class;
+            case MODE_PAYMENT_TO_SPLASH:
+                return Payment.class;
+            case MODE_BG_FONT_COLOR:
+                return SettingsActivity.class;
+            case MODE_RELOAD_STREAMING:
+                return StreamingFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any mode outside 0 to 3 does nothing.
+        // Any mode outside 0 to 3 does nothing; the constructor does not check the target for it.
         switch (this.mode) {
-            case 0: {
+            case MODE_NEW_THIS_WEEK: {
                 SeriesFragment seriesFragment = (SeriesFragment) this.target;
                 Dialog dialog = new Dialog(seriesFragment.requireActivity());
                 WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0,
@@ -67,14 +103,14 @@
                 androidx.appcompat.widget.DialogDisplay.show(dialog, 2, dialog.findViewById(R.id.bt_close), layoutParams);
                 break;
             }
-            case 1: {
+            case MODE_PAYMENT_TO_SPLASH: {
                 Payment payment = (Payment) this.target;
                 payment.startActivity(new Intent(payment, SplashActivity.class));
                 // finish removes Payment so back from splash does not return to it.
                 payment.finish();
                 break;
             }
-            case 2: {
+            case MODE_BG_FONT_COLOR: {
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 // ColorSelectListener gets this same list with kind 1, so the order here is the
                 // index order that item clicks report.
@@ -101,7 +137,7 @@
                 builder.show();
                 break;
             }
-            case 3: {
+            case MODE_RELOAD_STREAMING: {
                 StreamingFragment streamingFragment = (StreamingFragment) this.target;
                 // prepareReload runs first, then performClick calls the reload button's own
                 // listener synchronously.
